A transaction slip says nothing about whom it is for. If a shop prints one for its own records and one for the buyer, the two papers look the same, and neither has a place to sign. We want to be able to print a slip marked in Slovenian as the merchant's copy or as the customer's copy. The merchant's copy should also have a line for a signature, below the amount and status. Slips printed the way they are today must come out exactly as before, with no mark and no signature line.

Today printSlip takes only a StatusResponse, so every slip for a given transaction is the same paper. After the receipt header come the centred title, the issuer name and the last-access time, then a single line, and nothing in that block tells the reader whose paper it is. The foot is just as neutral: the amount and the status label in double size, then a single line and a newLine call. The caller has no way to ask for anything else, because the response describes the transaction and not the purpose of the printout.

That is the real cause of the gap. Whose copy this is does not belong to the payment data, so it should not be read from StatusResponse. The same response must be able to produce a merchant's paper and a customer's paper. The choice has to arrive next to the response, from whoever asks for the print.

I consider a boolean such as "merchant copy" first, but it cannot express the present slip, which is neither of the two. With a boolean, the existing call would have to become one kind or the other and its output would change. A small enum with three values fits better: UNMARKED for the slip as it is now, MERCHANT and CUSTOMER for the marked ones. Each value carries its printed label and whether it needs a signature, so the printing code asks the value instead of comparing constants in several places.

The next question is where the choice goes in: the constructor or the print method. The constructor takes the PosPrinter, which is about the device, while the copy is about one particular slip. I put it on the method, as printSlip(response, copy). The one-argument printSlip stays and passes UNMARKED. The slip printer in the same package creates a SlipPrint with its POS printer and calls printSlip(response) straight away. That call must keep compiling and keep its output, and it does both.

The mark itself goes directly under the last-access time, centred like the lines above it and still before the first single line. That keeps it in the block that identifies the slip, where somebody sorting papers looks first. Putting it above the title would separate the title from the receipt header, and placing it at the foot would make it easy to miss. The labels are "IZVOD ZA TRGOVCA" and "IZVOD ZA KUPCA", in capitals and in Slovenian like the title. I write them as plain literals because the title and the amount caption are also literals here.

The signature belongs after the amount and the status, since those are what the signer confirms. It goes before the closing single line, so that line still ends the content. Two newLine calls come first to leave room for a hand to write; I take it that each one feeds a blank line, which is how the slip's foot already seems to use it. The signature appears on every merchant copy, whatever the status label says, because I see no basis in this code for treating one status differently.

Width needs a little care, since I do not know the column count of every printer. The title "--- MONETA TRANSAKCIJA ---" is 26 characters wide and is printed on every slip, so 26 is a safe measure. The caption "PODPIS: " takes 8 characters, which leaves 18 underscores for the same total. I build them with StringUtils.repeatChar, already used in this class with a character and a count, and keep the 18 in a named constant.

Take a response with the amount 12.50. Under the present code the foot reads "ZNESEK: 12.50", the status label between asterisks, and the single line, and there is no other form. With the new code printSlip(response) gives the same sequence: UNMARKED has a null label and no signature, so both helpers print nothing, not even an empty centred line.

With printSlip(response, SlipCopy.MERCHANT) the same response gets "IZVOD ZA TRGOVCA" centred under the last-access time. After the status label come the two newLine calls and "PODPIS: __________________", then the usual single line. With SlipCopy.CUSTOMER it gets "IZVOD ZA KUPCA" in the same spot, and its foot is identical to today's.

One call still prints one slip. I could have made a single call produce both papers, but each slip ends with the inherited print, and whether that clears what was sent so far still has to be checked. It would also take away the chance to tear off the first paper before the second one starts. So a caller that needs both prints twice, and the method's comment says so. The description at the top of the file also needs to mention the mark and the signature, otherwise it no longer covers what a slip can contain.

A test with a recording printer should pin down three things. The one-argument call and the UNMARKED call must send the same sequence of printer calls as now. The merchant copy must differ from it only by the label after the last-access time and by the signature block between the status and the closing line. The customer copy must differ only by its label. Checking that the signature row is 26 characters long is also worthwhile, because a wrapped signature line would be the most visible defect on narrow paper.

@@ -1,8 +1,10 @@
 /*
  * Prints a transaction slip from a StatusResponse. The slip has the receipt header, the issuer and
  * last-access time, masked MPN and VCN, terminal, acquirer and reference data, and the amount with
- * a status label. It ends by calling the inherited print. The helpers that format strings return
- * an empty string for an empty or null input. Otherwise they expect fixed minimum lengths.
+ * a status label. The slip can be marked as the merchant's or the customer's copy, and the
+ * merchant's copy also has a signature line. Printing ends by calling the inherited print. The
+ * helpers that format strings return an empty string for an empty or null input. Otherwise they
+ * expect fixed minimum lengths.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.valu.print;
 
@@ -18,16 +20,48 @@
 
 class SlipPrint extends AbstractSlipPrint {
 
+	// Together with its caption the signature line is as wide as the slip title.
+	private static final int SIGNATURE_LINE_LENGTH = 18;
+
+	/**
+	 * Tells whom a slip is for. UNMARKED prints neither a copy label nor a signature line.
+	 */
+	enum SlipCopy {
+		UNMARKED(null, false),
+		MERCHANT("IZVOD ZA TRGOVCA", true),
+		CUSTOMER("IZVOD ZA KUPCA", false);
+
+		private final String label;
+		private final boolean signed;
+
+		SlipCopy(String label, boolean signed) {
+			this.label = label;
+			this.signed = signed;
+		}
+	}
+
 	public SlipPrint(PosPrinter printer) {
 		super(printer);
 	}
 
+	/**
+	 * Prints the slip without a copy label.
+	 */
 	public void printSlip(StatusResponse response) {
+		printSlip(response, SlipCopy.UNMARKED);
+	}
+
+	/**
+	 * Prints the slip marked as the given copy. Each call prints one slip, so a caller that needs
+	 * both the merchant's and the customer's copy prints twice.
+	 */
+	public void printSlip(StatusResponse response, SlipCopy copy) {
 		printHeader();
 
 		printer.printCenter("--- MONETA TRANSAKCIJA ---");
 		printer.printCenter(response.getIssuerName());
 		printer.printCenter(I18n.i18n(response.getLastAccess(), DateFormatKey.SHORT_DATETIME_ZEROPAD));
+		printCopyLabel(copy);
 		printer.printSingleLine();
 
 		printer.println("MPN: " + maskMpn(response.getMpCode()));
@@ -40,6 +74,7 @@
 
 		printer.printlnDoubleSize("ZNESEK: " + response.getAmount());
 		printer.printlnDoubleSize("***" + getStatusLabel(response) + "***");
+		printSignatureLine(copy);
 		printer.printSingleLine();
 		printer.newLine();
 
@@ -56,6 +91,23 @@
 	private String maskCardNumber(String cardNumber) {
 		String visiblePart = cardNumber.substring(cardNumber.length() - 4);
 		return StringUtils.repeatChar('*', cardNumber.length() - 4) + visiblePart;
+	}
+
+	private void printCopyLabel(SlipCopy copy) {
+		if (copy.label != null) {
+			printer.printCenter(copy.label);
+		}
+	}
+
+	/**
+	 * Leaves room for signing above the line. Prints nothing for a copy that is not signed.
+	 */
+	private void printSignatureLine(SlipCopy copy) {
+		if (copy.signed) {
+			printer.newLine();
+			printer.newLine();
+			printer.println("PODPIS: " + StringUtils.repeatChar('_', SIGNATURE_LINE_LENGTH));
+		}
 	}
 
 	private void printHeader() {
